A SessionHandler treats its font and its color differently. The color follows the source on every read, but the font sticks to whatever the source had on the first read. If the source changes its font, or the source field is reassigned, an entry is drawn with a fresh color and a stale font. An overridden color also can never go back to the source's color.

Make the font follow the source as the color does, until setFont supplies one; setFont(null) should return to the source. Give callers a way to drop a color override too. Reading the font should no longer fill cachedBox.

The handler answers two style questions, which font and which color, and takes both from the same object, source. The rule is the same each time: a SeriesGroup is asked through its model, a PlotArea is asked directly, and anything else falls back to the dispatcher. What differs is when the question is asked. getTargetRef asks on every call as long as useDefaultTarget is true, while getBox and getScaledBox ask only when cachedBox is null and then store the answer in cachedBox.

That store is the cause of the problem. cachedBox has two jobs: it holds the font that setFont supplies, and it holds the font that happened to be read from the source first. Once it is filled, nothing tells the two apart, so a font that was merely looked up behaves exactly like one that was chosen on purpose. From then on the source has no say in the font, though it still decides the color.

A concrete case shows it. Say source is a PlotArea whose font is 10 points, and neither flagC nor flagD is set. The first getBox returns the 10-point font and keeps it. If the plot area then switches to a 14-point font and another color, getTargetRef returns the new color but getBox still returns the 10-point font. With the new lines, cachedBox is still null after the first read, so the second getBox asks the plot area again and returns the 14-point font.

The scaled variant has the same fault with a more visible effect. With flagC set, a 10-point source font gives about 7 points from getScaledBox. If the source drops to 8 points, the present lines still give about 7, while the new ones give about 5.6. The label layout code compares the size from getScaledBox with 6.0F, so the stale value lands on the wrong side of that comparison. A stale font can therefore change which branch the layout takes, as well as how the text looks.

Reassigning source is the other way into the same state. The handler's color comes from the new object at once, and its font stays with the old one if it was read before. The result is a mixture that belongs to neither source, and it depends on whether somebody happened to call getBox earlier. Behavior that hinges on the order of two getters is hard to reason about, and I want it gone.

The simplest cure would be to clear cachedBox whenever the source changes, but the handler has no way to learn that a series model or a plot area changed its font. The source object is held as a plain Object and sends no notice here. Reading it afresh each time, as getTargetRef already does, needs no notice. It also gives the two properties one shared rule, which is easier to state and to keep.

I also weigh a separate boolean for the font, a twin of useDefaultTarget. It would work for setFont, but cachedBox is a public field, and any code that assigns it directly would then be ignored unless it also set the flag. Letting cachedBox mean only the explicit font keeps such assignments working: a non-null value is an override, and null means follow the source, which is how null is read now. The name is then less apt than it was, but renaming a public field is a worse trade than a clear comment.

For color the situation is reversed. A flag exists already, and null is a legal override, because setColor(null) makes getTargetRef return null. I leave that alone, since a caller may depend on it. It does mean null cannot double as the signal to return to the source, so color needs its own operation. clearColor turns useDefaultTarget on again and lets go of overrideRef. For the font, setFont(null) already has the right effect, so I document it and add no second method for the same thing.

With the store gone, the choice between series, plot area and dispatcher would still be spelled out three times, twice for the font and once for the color. Those copies are what allowed the two properties to drift apart in the first place. I put the decision in a small private enum, StyleSource, with one member per place and a method each for font and color. A new kind of source then cannot be given a font without a color, because both methods are abstract. The order of the checks stays as it is: SeriesGroup, then PlotArea, then the dispatcher.

getScaledBox can then start from getBox and only decide about the size. The factor of 0.7f, the name and the style passed to the new Font are the same as before, and the scaled font is still built for each call. When neither flag is set it returns the full-size font itself. An explicit font is scaled as well, exactly as it is now, because the present lines scale whatever cachedBox holds.

Callers that pass a font on are unaffected in form. The geometry code gives one handler's getScaledBox to another handler's setFont, and its getTargetRef to setColor; both remain overrides on the receiving side and do not follow anything. That is reasonable, since the receiver is given a finished font and color. If such a receiver should later track its own source, setFont(null) and clearColor now make that possible.

There are two consequences to watch. Code that reads cachedBox directly after calling getBox would now see null where it used to see the looked-up font; such code should call getBox, and whether any exists still has to be checked. Also, getBox no longer promises the same object on repeated calls, because that now depends on what the source returns. The extra lookup is probably cheap, as the color has always been read that way, but a source that builds its font on demand would do so more often.

Entries queued by drawPackets keep the font and color they were given at that time. The call passes getScaledBox and getTargetRef as plain values, so a later change in the source, or a clearColor, reaches only names queued afterwards. I keep it that way and say so in the comment on clearColor, because restyling entries already in the list would be a different feature with its own questions.

A test should pin down the font following the source: read getBox, change the source's font, read again and expect the new one, then repeat after assigning a different source. It should check that setFont wins over a changed source and that setFont(null) gives way to it. For color it should check that setColor(null) still yields null and that clearColor brings back the source's color. One scaled case with flagD and a font changed from 10 to 14 points, expecting about 7 and then about 9.8, covers the combination. A source that is neither a SeriesGroup nor a PlotArea should still get both values through the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Keeps style state for one handler: a source object, optional font and color overrides, a state
- * flag set and a list of pending names. getBox and getScaledBox resolve the font from the source
- * once and cache it. getTargetRef resolves the color on every call unless setColor has switched to
- * an override. drawPackets queues one pending entry per input name, using the current scaled font
+ * flag set and a list of pending names. getBox and getScaledBox resolve the font, and getTargetRef
+ * the color, from the source on every call unless an override is active. setFont and setColor set
+ * the overrides; setFont(null) and clearColor drop them.
+ * drawPackets queues one pending entry per input name, using the current scaled font
  * and color. release and finalize both call dispose.
  */
 package app.chart;
@@ -30,14 +31,14 @@
      */
     public boolean disposed = false;    public FlagSet2 ownerState;
     /**
-     * While true, getTargetRef derives the color from source; setColor turns it off, and nothing
-     * in this class turns it back on.
+     * While true, getTargetRef derives the color from source; setColor turns it off and clearColor
+     * turns it back on.
      */
     public boolean useDefaultTarget = true;
     public Color2 overrideRef;
     /**
-     * Cache shared by getBox and getScaledBox; null means the font is resolved from source on the
-     * next call.
+     * Font override used by getBox and getScaledBox; null means the font follows source. Reading
+     * the font never fills this field.
      */
     public Font cachedBox;
     public String label;    public PointStats stats;
@@ -60,7 +61,7 @@
 
 
     /**
-     * Starts disabled, with default color resolution, no cached font and an empty state set.
+     * Starts disabled, with font and color both following source and an empty state set.
      */
     public SessionHandler(ChartContext4 de, Object source, int flags) {
         super();
@@ -76,6 +77,10 @@
         dispose(true);
     }
 
+    /**
+     * Overrides the font of source. Passing null drops the override, so the font follows source
+     * again.
+     */
     @Override
     public void setFont(Font b) {
         cachedBox = b;
@@ -97,44 +102,28 @@
     }
 
     /**
-     * Once cached, the same object is returned on later calls even if source would now give a
-     * different font, until setFont replaces it.
+     * Full-size font: the one given to setFont, or else the font source has at the moment of the
+     * call. A looked-up font is not kept, so a change in source shows up on the next call.
      */
     public Font getBox() {
-        if (cachedBox == null) {
-            if (source instanceof SeriesGroup) {
-                cachedBox = ((SeriesGroup) source).model
-                        .getFont();
-            } else if (source instanceof PlotArea) {
-                cachedBox = ((PlotArea) source).getSheetCache();
-            } else {
-                cachedBox = dispatcher.getFrameFont();
-            }
-        }
-
-        return cachedBox;
+        if (cachedBox != null) {
+            return cachedBox;
+        }
+
+        return StyleSource.of(source).readFont(this);
     }
 
     // скорректированная рамка для текста текущего обработчика
     public Font getScaledBox() {
-        if (cachedBox == null) {
-            if (source instanceof SeriesGroup) {
-                cachedBox = ((SeriesGroup) source).model
-                        .getFont();
-            } else if (source instanceof PlotArea) {
-                cachedBox = ((PlotArea) source).getSheetCache();
-            } else {
-                cachedBox = dispatcher.getFrameFont();
-            }
-        }
-        // When flag C or D is set, each call returns a new Font at 70% size while the cache keeps
-        // the full size; a 10-point font yields 7.
+        Font box = getBox();
+        // When flag C or D is set, each call returns a new Font at 70% of the full size; a
+        // 10-point font yields 7.
         if (ownerState.flagD || ownerState.flagC) {
-            return new Font(cachedBox.name, cachedBox.getSize() * 0.7f,
-                    cachedBox.getStyle());
-        }
-
-        return cachedBox;
+            return new Font(box.name, box.getSize() * 0.7f,
+                    box.getStyle());
+        }
+
+        return box;
     }
 
     /**
@@ -142,20 +131,11 @@
      * overrideRef is returned even when it is null.
      */
     public Color2 getTargetRef() {
-        Color2 target;
         if (useDefaultTarget) {
-            if (source instanceof SeriesGroup) {
-                target = ((SeriesGroup) source).model
-                        .getPalette();
-            } else if (source instanceof PlotArea) {
-                target = ((PlotArea) source).getStyle();
-            } else {
-                target = dispatcher.frame.getPalette();
-            }
-        } else {
-            target = overrideRef;
-        }
-        return target;
+            return StyleSource.of(source).readColor(this);
+        }
+
+        return overrideRef;
     }
 
     public boolean hasLabel() {
@@ -173,6 +153,15 @@
     public void setColor(Color2 c) {
         useDefaultTarget = false;
         overrideRef = c;
+    }
+
+    /**
+     * Drops the color override, so getTargetRef follows source again. Entries already queued in
+     * pending keep the color they were queued with.
+     */
+    public void clearColor() {
+        useDefaultTarget = true;
+        overrideRef = null;
     }
 
     /**
@@ -207,4 +196,66 @@
 
     }
 
+    /**
+     * The place a handler reads its style from while no override is active. Font and color are
+     * chosen through the same member, so they always belong to the same object.
+     */
+    private enum StyleSource {
+
+        SERIES {
+            @Override
+            Font readFont(SessionHandler handler) {
+                return ((SeriesGroup) handler.source).model
+                        .getFont();
+            }
+
+            @Override
+            Color2 readColor(SessionHandler handler) {
+                return ((SeriesGroup) handler.source).model
+                        .getPalette();
+            }
+        },
+
+        PLOT_AREA {
+            @Override
+            Font readFont(SessionHandler handler) {
+                return ((PlotArea) handler.source).getSheetCache();
+            }
+
+            @Override
+            Color2 readColor(SessionHandler handler) {
+                return ((PlotArea) handler.source).getStyle();
+            }
+        },
+
+        DISPATCHER {
+            @Override
+            Font readFont(SessionHandler handler) {
+                return handler.dispatcher.getFrameFont();
+            }
+
+            @Override
+            Color2 readColor(SessionHandler handler) {
+                return handler.dispatcher.frame.getPalette();
+            }
+        };
+
+        abstract Font readFont(SessionHandler handler);
+
+        abstract Color2 readColor(SessionHandler handler);
+
+        /**
+         * SeriesGroup is checked first, then PlotArea; anything else, null included, gets the
+         * dispatcher.
+         */
+        static StyleSource of(Object source) {
+            if (source instanceof SeriesGroup) {
+                return SERIES;
+            } else if (source instanceof PlotArea) {
+                return PLOT_AREA;
+            }
+            return DISPATCHER;
+        }
+    }
+
 }
